The PIN code tests say too little about time rules. The lock they set up always starts with a code that has no rule, so the one test that wants a rule has to set the code a second time. The refused-PIN test never checks the rule at all. A rule that is lost or mixed up decides when a door opens, so please cover it. A rule should survive a new code over Bluetooth and a refused change. It should be settable, and movable at one end, through the bridge. Two codes should keep separate rules, and a reopened editor should show what was saved. Only the tests change.

The gap starts in the lock() helper. It builds the lock and calls setPinCode(1, "1234", null), so every test that uses it begins with a code without a time rule. The bridge test gets a rule only by calling setPinCode on slot 1 again with "2025-03-01 09:00 - 2025-03-31 17:00". Any other test that wants a rule would have to repeat that second call.

The refused-PIN test shows what this costs. It types "12", sees the refusal, goes back and compares lock.pinCodes() with mapOf(1 to "1234"). A code with no rule has no rule to lose, so the test cannot notice if the refused save damages one. Yet the rule decides when the code opens the door, and losing it silently turns a limited code into one that is probably always valid.

The smallest useful step is to let lock() take an optional rule that defaults to null and is passed straight to setPinCode. Calls without an argument still set "1234" with null, so the existing tests start from the same lock. The bridge test then names its rule once, when the lock is built, and no longer overwrites slot 1.

The bridge set-up is the next awkward spot. Two tests repeat pairWithBridge and the setPinCodeRadio lambda that hands each request to lock.bridge. The new bridge cases would make that four copies. I put the set-up in bridgedLock(), which takes the same optional rule and returns the lock. The comment about the lock not being advertised moves there, because it explains the whole arrangement rather than one test.

For reading rules, changePin already collects the danapadeditpin_from and danapadeditpin_to fields before it types anything, and returns them. That tells me the rule the code had before the change, but not what the editor shows afterwards. I want both, because a rule can be right in the lock and wrong on the screen, or the other way round.

So I split the opening part of changePin into editorOf, which taps the row's edit button and checks that the editor shows the expected code, and ruleIn, which reads the two fields. changePin still performs the same steps, except that the check of the code now runs before the rule is read instead of after it. Nothing is typed in between, so that order makes no difference. The refused-PIN test opens its editor through editorOf too, and so gains the check that the editor shows "1234".

A third helper, shownRule, opens the editor, reads the rule, leaves by the back button and restarts the keypad screen. The point to watch is the wait after returning. The screen probably reads the codes again on resume, so the list may be empty or partly filled for a moment. I therefore record pins(keypads) before opening the editor and wait until the same list is back and Bluetooth is idle. Waiting only for the one code would be too weak when the next step taps another row.

I considered calling changePin with the same code twice to inspect or alter a rule alone. I leave that out. The helper is written for replacing a code, and its final wait probably expects the old code to disappear, so an unchanged code would need a different condition. A separate read-only helper is clearer than another mode in changePin.

The first new case changes "1234" to "4321" over Bluetooth on a lock whose code has the March rule. Today lock() gives such a test a null rule, so there is nothing to preserve. With lock(march), changePin must return "2025-03-01 09:00" and "2025-03-31 17:00", and the lock must hold the March rule beside "4321". I look up the slot with keys.single() rather than naming a number, because the change may well move the code to another slot over Bluetooth. single() also fails if the old code is still there.

Two cases go through the bridge. One gives a rule to a code that had none, by passing both from and to. The other passes only to. changePin fills each field in its own let, so a null from leaves the start as the editor showed it. Starting from the March rule with an end of "2025-06-30 17:00", the expected result is "2025-03-01 09:00 - 2025-06-30 17:00". If saving a new end dropped the old start, this comparison would fail. Both cases expect slot 1, since the existing bridge test starts with the code there and its final map after a change is probably still keyed by that slot.

The last case puts a second code, "5678", into slot 2 with an April rule. It reads both rules from the editor and clears "1234", and then "5678" must still carry the April rule. With a single ruled code, an editor that always showed the first rule would pass unnoticed; two different rules expose it. I wait for two listed codes before the first tap, because keypads() may return as soon as the list is not empty.

The refused-PIN test gains one assertion. With "12" typed, the present check compares only mapOf(1 to "1234") and passes whether or not a rule went missing. With the lock built from march, lock.ruleOf(1) must also equal "2025-03-01 09:00 - 2025-03-31 17:00". The existing comparisons of the code map and of the listed codes stay as they are.

The March rule is used by several cases, so it becomes a class-level value, and splitting it on " - " yields the start and end in the order the editor fields are read. The existing bridge test keeps its literal, because its later assertions probably spell out the same dates and are easier to follow with the input written next to them. I do not add a case for removing a rule, since what an emptied field should mean is a question for the application and not something to settle in a test.

What remains to be confirmed is the application's side. I expect the editor to show a stored rule over Bluetooth as it does through the bridge, but the first run of the new cases has to prove it. If one of them fails, that is a finding about how rules are handled, and the assertion should not be loosened to hide it. No production code is touched, and no existing check is dropped.

@@ -59,6 +59,10 @@
     private val padSerial = "4c:50:41:44:00:01"
     private val bridgeSerial = "42:52:49:44:00:01"
     /**
+     * A time rule as the lock holds it. Split at " - " it is the start and end the editor shows.
+     */
+    private val march = "2025-03-01 09:00 - 2025-03-31 17:00"
+    /**
      * Filled by start() in the order screens are built, so tearDown closes the newest first.
      */
     private val screens = ArrayList<ActivityController<out Activity>>()
@@ -96,8 +100,19 @@
         return StandInLock.v3(server.lock(serial), mac)
     }
 
-    /** The lock, with the PIN code 1234. */
-    private fun lock() = device(lockSerial, "Back door", "pelratro", 4, "C0:DE:00:00:00:03").also { it.setPinCode(1, "1234", null) }
+    /** The lock, with the PIN code 1234, which has a time rule only if one is given. */
+    private fun lock(rule: String? = null) =
+        device(lockSerial, "Back door", "pelratro", 4, "C0:DE:00:00:00:03").also { it.setPinCode(1, "1234", rule) }
+
+    /**
+     * The lock out of range. It is not advertised, so the screen reaches it only through the
+     * server and the paired bridge.
+     */
+    private fun bridgedLock(rule: String? = null) = lock(rule).also { lock ->
+        server.pairWithBridge(lockSerial, bridgeSerial)
+        server.setPinCodeRadio { _, request -> lock.bridge(request) }
+    }
+
     /**
      * The keypad and the bridge differ only in serial, name, product, key byte and MAC address.
      */
@@ -229,14 +244,36 @@
         waitFor("the new PIN code") { !busy() && pins(keypads).contains(pin) }
     }
 
+    /** The editor of the PIN code, which its row's edit button starts as a separate screen. */
+    private fun editorOf(keypads: ActivityController<Activity>, pin: String): Activity {
+        pinRow(keypads, pin).findViewById<View>(R.id.row_danapadpins_btn_edit).performClick()
+        val editor = next(keypads).get()
+        assertEquals(pin, editor.findViewById<EditText>(R.id.danapadeditpin_pin).text.toString())
+        return editor
+    }
+
+    /** The start and end of the time rule in the editor's fields. */
+    private fun ruleIn(editor: Activity) =
+        listOf(R.id.danapadeditpin_from, R.id.danapadeditpin_to).map { editor.findViewById<EditText>(it).text.toString() }
+
+    /** Opens the PIN code's editor and leaves it by its back button; returns the rule it showed. */
+    private fun shownRule(keypads: ActivityController<Activity>, pin: String): List<String> {
+        val listed = pins(keypads)
+        val editor = editorOf(keypads, pin)
+        val rule = ruleIn(editor)
+        editor.findViewById<View>(R.id.btn_back_danapadeditpin).performClick()
+        keypads.restart().resume()
+        // The whole list must be back, so that the caller can go on with any of its rows.
+        waitFor("the PIN codes again") { !busy() && pins(keypads) == listed }
+        return rule
+    }
+
     /** Edits the PIN code on the editor its row opens; returns the editor's start and end of its rule. */
     private fun changePin(keypads: ActivityController<Activity>, pin: String, newPin: String, from: String? = null, to: String? = null): List<String> {
-        // The row's edit button starts the editor as a separate screen. Its time-rule fields are
-        // read before anything is typed, so the caller sees the rule the PIN had.
-        pinRow(keypads, pin).findViewById<View>(R.id.row_danapadpins_btn_edit).performClick()
-        val editor = next(keypads).get()
-        val rule = listOf(R.id.danapadeditpin_from, R.id.danapadeditpin_to).map { editor.findViewById<EditText>(it).text.toString() }
-        assertEquals(pin, editor.findViewById<EditText>(R.id.danapadeditpin_pin).text.toString())
+        // The time-rule fields are read before anything is typed, so the caller sees the rule the
+        // PIN had.
+        val editor = editorOf(keypads, pin)
+        val rule = ruleIn(editor)
         editor.findViewById<EditText>(R.id.danapadeditpin_pin).setText(newPin)
         from?.let { editor.findViewById<EditText>(R.id.danapadeditpin_from).setText(it) }
         to?.let { editor.findViewById<EditText>(R.id.danapadeditpin_to).setText(it) }
@@ -344,12 +381,7 @@
 
     @Test
     fun listAddChangeAndClearPinCodesThroughTheBridge() {
-        val lock = lock()   // out of range
-        // The lock is not advertised, so the screen reaches it only through the server and the
-        // paired bridge.
-        server.pairWithBridge(lockSerial, bridgeSerial)
-        server.setPinCodeRadio { _, request -> lock.bridge(request) }
-        lock.setPinCode(1, "1234", "2025-03-01 09:00 - 2025-03-31 17:00")   // with a time rule
+        val lock = bridgedLock("2025-03-01 09:00 - 2025-03-31 17:00")   // with a time rule
         val keypads = keypads()
         addPin(keypads, "5678")
         assertEquals(mapOf(1 to "1234", 2 to "5678"), lock.pinCodes())
@@ -366,9 +398,7 @@
 
     @Test
     fun aPinWithALeadingZeroReachesTheLockThroughTheBridgeAsTyped() {
-        val lock = lock()   // out of range
-        server.pairWithBridge(lockSerial, bridgeSerial)
-        server.setPinCodeRadio { _, request -> lock.bridge(request) }
+        val lock = bridgedLock()
         addPin(keypads(), "0815")
         // The code arrives as the four characters typed, leading zero included.
         assertEquals(mapOf(1 to "1234", 2 to "0815"), lock.pinCodes())
@@ -376,10 +406,9 @@
 
     @Test
     fun theEditorRefusesATooShortPinAndTheLockKeepsItsPin() {
-        val lock = lock()
+        val lock = lock(march)
         val keypads = keypads(lock)
-        pinRow(keypads, "1234").findViewById<View>(R.id.row_danapadpins_btn_edit).performClick()
-        val editor = next(keypads).get()
+        val editor = editorOf(keypads, "1234")
         // Two digits, below the editor's minimum.
         editor.findViewById<EditText>(R.id.danapadeditpin_pin).setText("12")
         editor.findViewById<Button>(R.id.btn_save_danapadeditpin).performClick()
@@ -391,7 +420,56 @@
         keypads.restart().resume()
         waitFor("the keypad screen") { !busy() }
         assertEquals(mapOf(1 to "1234"), lock.pinCodes())
+        // The refused change leaves the time rule alone too.
+        assertEquals(march, lock.ruleOf(1))
         assertEquals(listOf("1234"), pins(keypads))
+    }
+
+    @Test
+    fun aPinChangedOverBluetoothKeepsItsTimeRule() {
+        val lock = lock(march)
+        val keypads = keypads(lock)
+        assertEquals(march.split(" - "), changePin(keypads, "1234", "4321"))
+        // The changed code may take another slot. single() also checks that the old code is gone.
+        val slot = lock.pinCodes().keys.single()
+        assertEquals(mapOf(slot to "4321"), lock.pinCodes())
+        assertEquals(march, lock.ruleOf(slot))
+        assertEquals(march.split(" - "), shownRule(keypads, "4321"))
+    }
+
+    @Test
+    fun aPinWithoutATimeRuleGetsOneThroughTheBridge() {
+        val lock = bridgedLock()
+        val keypads = keypads()
+        changePin(keypads, "1234", "4321", "2025-01-01 08:00", "2025-12-31 18:00")
+        assertEquals(mapOf(1 to "4321"), lock.pinCodes())
+        assertEquals("2025-01-01 08:00 - 2025-12-31 18:00", lock.ruleOf(1))
+        assertEquals(listOf("2025-01-01 08:00", "2025-12-31 18:00"), shownRule(keypads, "4321"))
+    }
+
+    @Test
+    fun aNewEndOfATimeRuleThroughTheBridgeKeepsItsStart() {
+        val lock = bridgedLock(march)
+        val keypads = keypads()
+        // Only the end is typed. The start stays as the editor showed it.
+        changePin(keypads, "1234", "4321", to = "2025-06-30 17:00")
+        assertEquals("2025-03-01 09:00 - 2025-06-30 17:00", lock.ruleOf(1))
+        assertEquals(listOf("2025-03-01 09:00", "2025-06-30 17:00"), shownRule(keypads, "4321"))
+    }
+
+    @Test
+    fun twoPinsKeepTheirOwnTimeRules() {
+        val april = "2025-04-01 10:00 - 2025-04-30 16:00"
+        val lock = lock(march)
+        lock.setPinCode(2, "5678", april)
+        val keypads = keypads(lock)
+        waitFor("both PIN codes") { !busy() && pins(keypads).size == 2 }
+        assertEquals(march.split(" - "), shownRule(keypads, "1234"))
+        assertEquals(april.split(" - "), shownRule(keypads, "5678"))
+        // Clearing one code must not touch the rule of the other.
+        clearPin(keypads, "1234")
+        assertEquals(mapOf(2 to "5678"), lock.pinCodes())
+        assertEquals(april, lock.ruleOf(2))
     }
 
     @Test
